The session code can say whether the member token is valid at the moment of asking, but it never tells anyone when that answer changes. A screen or refresh job that wants to react when the token expires has to keep polling. Please let callers follow member token validity as a stream that turns false on expiry and true again once a fresh token arrives. The existing checks must behave as they do now.

The present validity check zips the first value of observeMemberTokenActiveState() with the first value of memberTokenSubject, mapped through isValidToken(), and returns isActive && isValid. Both sides use firstOrError(), so the caller gets one Boolean and the result ends there. A token can expire without any new value being written, so nothing in those sources marks the moment at which a true answer becomes wrong. Dropping firstOrError() would therefore not be enough: the stream would follow new tokens but stay silent about the passing of time.

I add observeMemberTokenValidity(), which starts from the same active state and switches to memberTokenSubject while the session is active. For each valid token, a private helper emits true and starts a timer for the time left until expiresAt, after which it emits false. Making observeMemberTokenActiveState() itself turn false on expiry looks tempting, but its observers probably use it to tell whether a session exists, and an expired token that can still be refreshed should not look like a logout to them. A periodic check would also work, but it wakes up needlessly and reports expiry late by up to one period.

Take an active session whose token expires 5000 ms from now. The present check gives true and completes, and nothing follows. The new stream gives true and then false about 5000 ms later. If a token with an hour left arrives after 4000 ms, switchMap drops the old timer, and distinctUntilChanged hides the second true, so the observer sees no flicker. For a token whose expiresAt is 1000, long past, both give false, and the helper starts no timer.

An inactive session gives false at once, whatever the token says. While the session is active, leaving the inner stream through the outer switchMap also cancels a pending timer, so a session that ends early does not produce a late emission. The expiry could pass between the isValidToken() call and the subtraction, leaving a zero or negative delay; RxJava treats that as an immediate timer, so false follows directly. One limit remains: the timer measures elapsed time, so if the device clock is changed while it runs, the false can come earlier or later than the clock would suggest. The one-shot check still reads the clock each time it is asked, so it stays the right call just before a request.

The method is a plain member of the class, not an override, so code that holds only the SessionManager type needs it declared there before it can use it. The only other need is the TimeUnit import. Since the timer runs on mafSchedulers.io(), a test can supply a TestScheduler there and pin down true followed by false on expiry, no false at the old expiry after a replacement token, and a single false for an inactive session.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -204,6 +205,40 @@
         )
 
     /**
+     * Continuous counterpart of isMemberTokenValid. It emits false when the session is not active
+     * or the cached token expires, and true again once a valid token replaces it. Repeated values
+     * are dropped.
+     */
+    fun observeMemberTokenValidity(): Observable<Boolean> =
+        observeMemberTokenActiveState()
+            .switchMap { isActive ->
+                if (isActive) {
+                    memberTokenSubject.switchMap { observeValidityUntilExpiry(it) }
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * isValidToken compares expiresAt with the current time, so a valid token gives true now and
+     * false once the remaining time has elapsed. Any other token gives a single false.
+     */
+    private fun observeValidityUntilExpiry(token: Token): Observable<Boolean> =
+        if (token.isValidToken()) {
+            Observable
+                .timer(
+                    token.expiresAt - System.currentTimeMillis(),
+                    TimeUnit.MILLISECONDS,
+                    mafSchedulers.io()
+                )
+                .map { false }
+                .startWith(true)
+        } else {
+            Observable.just(false)
+        }
+
+    /**
      * Reflects only whether a token with non-empty contents has been emitted. Its expiry is not
      * checked.
      */
